The static setters on this injector are called directly by the Dagger component, but their names often don't match the fields they fill. For example, injectSessionManager stores a Mixpanel client, injectService stores a NavigatorHolder and injectRouter writes navigationHelper. Three setters have no documentation at all, and the NavigatorHolder parameter is called "service". Anyone reading a call site has to open this class to learn where a value ends up. Every setter should say which field it writes, what it receives, and whether that value is already resolved or left to the activity. The method names and the behaviour must stay as they are.

This class is a hand-kept MembersInjector for AuthMainActivity. Its constructor stores six providers. injectMembers resolves five of them and passes each result to a public static setter. The sixth, the presenter provider, is passed through unresolved. Each setter is a single assignment into a public field of the activity. The setters are also a public surface in their own right: the generated component calls app.router.AuthMainActivityInjector.injectRouter, injectService, injectPresenterProvider, injectLocalRepository, injectSessionManager and injectPreferences directly with values from its own providers. So these six static methods are what the rest of the program actually reads, and their text is the only thing that explains them.

That text is uneven today. injectSessionManager, injectService and injectRouter each have a short comment. Each comment exists mainly to warn that the method name is misleading: nothing touches a session manager, the "service" is a NavigatorHolder, and the router goes into navigationHelper. injectLocalRepository, injectPresenterProvider and injectPreferences have no comment at all.

injectPresenterProvider is the setter that most needs one. It differs from the others in kind: it stores a Provider, not an instance, so no presenter exists until the activity calls get. The only places that explain this are the class header and a line comment inside injectMembers. A reader who starts from the component's call to injectPresenterProvider never sees those comments.

The parameter name in injectService adds to the confusion. The method takes a NavigatorHolder called service and assigns it to navigatorHolder. Nothing about it is a service, and the name repeats the mismatch of the method name inside the signature.

I could rename the misleading methods themselves. I rule that out. The component calls every one of them by its current name, and renaming would break those calls or force a change outside this file. This task is about how the surface reads, not about reshaping it.

Deprecated aliases are another option the code might suggest. They would double the surface of a class whose whole job is six assignments, and they would still leave the component calling the old names. Documentation on the existing methods helps every caller as they are.

So the plan is a consistent Javadoc block on each of the six setters. Each block names the field that gets written and uses @param tags for the instance and the value. Where the method name says something different, the block says so plainly.

For the five resolved values, each block states that injectMembers passes a value already taken from the matching provider. That is true of the lines in injectMembers. For injectPresenterProvider, the block states that the provider itself is stored and that presenter creation is left to the activity, which matches the class header and the inline comment. The NavigatorHolder parameter is renamed to navigatorHolder, so the assignment reads navigatorHolder into navigatorHolder. The existing wording that is already correct survives inside the richer blocks, such as "nothing here touches a session manager" and "the field named navigationHelper". No comment becomes false.

Renaming a parameter in Java is source- and binary-compatible. Callers pass arguments by position, so the component's call injectService(instance, appComponent.navigatorHolderProvider.get()) compiles exactly as before. No method name, parameter type, field name, call order or assignment changes. Take the call injectService(activity, holder): today it leaves holder in activity.navigatorHolder, and afterwards it still leaves holder in activity.navigatorHolder. injectPresenterProvider(activity, p) stores p in activity.presenterProvider before and after, and p.get() is still never called by this class.

A test has nothing new to check at runtime, because every assignment is identical. The useful check is that the component still compiles against the six static signatures. An existing injection test for AuthMainActivity, if there is one, should still pass unchanged: after injectMembers, navigationHelper, navigatorHolder, localRepository, mixpanelAPI and sharedPreferencesWrapper hold the provided values, and presenterProvider holds the provider itself. I'm keeping the Javadoc to what these lines show: field names, value types, and the resolved-versus-deferred distinction. I make no claims about scoping or about what the activity does with the values.

@@ -54,13 +54,26 @@
     }
 
 
+    /**
+     * Assigns the local repository to the localRepository field.
+     *
+     * @param instance        the activity whose field is written
+     * @param localRepository the repository; injectMembers passes a value already taken from the
+     *                        local repository provider
+     */
     public static void injectLocalRepository(AuthMainActivity instance, LocalRepository localRepository) {
         instance.localRepository = localRepository;
     }
 
     /**
-     * Assigns the Mixpanel client to the mixpanelAPI field; nothing here touches a session
-     * manager.
+     * Assigns the Mixpanel client to the mixpanelAPI field.
+     *
+     * <p>Despite the method name, nothing here touches a session manager; the name is kept
+     * because callers invoke it as it stands.
+     *
+     * @param instance    the activity whose field is written
+     * @param mixpanelAPI the analytics client; injectMembers passes a value already taken from the
+     *                    Mixpanel provider
      */
     public static void injectSessionManager(AuthMainActivity instance, MixpanelAPI mixpanelAPI) {
         instance.mixpanelAPI = mixpanelAPI;
@@ -68,23 +81,52 @@
 
     /**
      * Stores the Cicerone NavigatorHolder in the navigatorHolder field.
+     *
+     * <p>The value is a navigator holder, not a service; the method name is kept because callers
+     * invoke it as it stands.
+     *
+     * @param instance        the activity whose field is written
+     * @param navigatorHolder the holder; injectMembers passes a value already taken from the
+     *                        navigator holder provider
      */
-    public static void injectService(AuthMainActivity instance, NavigatorHolder service) {
-        instance.navigatorHolder = service;
+    public static void injectService(AuthMainActivity instance, NavigatorHolder navigatorHolder) {
+        instance.navigatorHolder = navigatorHolder;
     }
 
+    /**
+     * Stores the presenter provider itself in the presenterProvider field.
+     *
+     * <p>Unlike the other setters this one receives an unresolved provider: no presenter is
+     * created here, and presenter creation is left to the activity calling get.
+     *
+     * @param instance          the activity whose field is written
+     * @param presenterProvider the provider to hand over, passed through without calling get
+     */
     public static void injectPresenterProvider(AuthMainActivity instance,
                                                Provider<AuthMainPresenter> presenterProvider) {
         instance.presenterProvider = presenterProvider;
     }
 
     /**
-     * The AuthRouter goes into the field named navigationHelper.
+     * Assigns the AuthRouter to the field named navigationHelper.
+     *
+     * <p>The field name differs from the router type; the method name follows the type.
+     *
+     * @param instance the activity whose field is written
+     * @param router   the router; injectMembers passes a value already taken from the router
+     *                 provider
      */
     public static void injectRouter(AuthMainActivity instance, AuthRouter router) {
         instance.navigationHelper = router;
     }
 
+    /**
+     * Assigns the preferences wrapper to the sharedPreferencesWrapper field.
+     *
+     * @param instance                 the activity whose field is written
+     * @param sharedPreferencesWrapper the wrapper; injectMembers passes a value already taken from
+     *                                 the preferences provider
+     */
     public static void injectPreferences(AuthMainActivity instance, PreferencesWrapper sharedPreferencesWrapper) {
         instance.sharedPreferencesWrapper = sharedPreferencesWrapper;
     }
